Once a native ad has been shown at a location, it stays stored there. The show checks keep saying yes and the getters keep returning that same ad, so it can be shown again. The only way to drop stored ads today is clearing every location on destroy. We need a way to retire the ad at a single location after use, and optionally request a fresh one for that location.

Right now an ad leaves the map in only two ways. A newer ad for the same location replaces it and destroys it, or onDestroy destroys and clears everything. Nothing drops a single location's ad once it has been used. shouldShowNativeAdOnLocation tests mAds.containsKey(location), so after an interstitial or session-start native ad is shown it still counts as available. The typed getters keep handing out the same object until a later load happens to replace it. If nothing reloads, the app can keep showing one creative.

I want a public releaseAdForLocation(location, reload) next to onDestroy. It removes the location's ad from mAds and destroys it. With reload set, it starts a new request for that location through loadNativeAdForLocation with no listener, which matches how AdsModule already issues its loads. I could have asked callers to call loadNativeAdForLocation after showing. But that leaves the used ad live and showable until the new one arrives, and if the request fails the old ad lingers for good. Removing it first makes the show checks honest. Calling onDestroy is no option, because it wipes the other locations too.

For BANNER, the module refreshes its native banner when an ad loads. Releasing the banner ad should do the same, but only when an ad was actually removed. Banner builds its native view from getBannerNativeAd, and that view should stop using a destroyed ad. Releasing an empty location destroys nothing and does not refresh. Callers must release only when they are done displaying the ad, since destroy runs at once. A test should pin down that, after release, hasAdForPlacementAndType and shouldShowNativeAdOnLocation return false for that location, and that other locations are untouched.

Take an interstitial app-install ad stored with the location's on flag set. Today, shouldShowNativeAdOnLocation(INTERSTITIAL, false) stays true and getInterstitialAppInstall returns the same ad after it has been shown. After releaseAdForLocation(INTERSTITIAL, false), the check gives false and the getter gives null until another ad loads. The header comment gets a sentence for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads per location through an AdLoader that accepts both app-install and content
  * formats. It keeps the newest loaded ad for each location in an EnumMap and destroys the ad that
- * one replaces. The show checks combine whether an ad is stored with Remote Config flags. The
+ * one replaces. A used ad can be released for its location, which destroys it and can request the
+ * next one. The show checks combine whether an ad is stored with Remote Config flags. The
  * typed getters return an ad only if it has the asked format. A banner load also makes the module
  * refresh its native banner.
  */
@@ -107,6 +108,19 @@
 		return getAd(NativeAdLocation.SESSION_START, NativeAdType.CONTENT_AD);
 	}
 
+	// Drops the location's ad once it has been used, so the show checks and getters stop offering it
+	// until a new one loads. With reload, a new request for the location starts right away.
+	public void releaseAdForLocation(NativeAdLocation location, boolean reload){
+		NativeAd ad = mAds.remove(location);
+		if(ad != null){
+			ad.destroy();
+			if(location == NativeAdLocation.BANNER)
+				mAdsModule.refreshNativeBanner();
+		}
+		if(reload)
+			loadNativeAdForLocation(location, null);
+	}
+
 	public void onDestroy(){
 		for(NativeAd ad : mAds.values())
 			ad.destroy();
